The job search screen only searches when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing for the search. The screen also forgets every keyword once it closes, so people who look for the same kinds of jobs again and again must retype them each time.

The screen should search from the keyboard's search key just as from the button. It should remember up to ten recent keywords, newest first, across launches. It should offer them in a drop-down under the search box, narrowed by what has been typed. Picking one should run that search at once, and one entry in the list should clear the history.

Today the whole search start lives in the tv_search branch of onViewClicked. That branch reads the trimmed text of etSearchContent into the keyword field and shows the "关键词不能为空" toast if it is empty. Otherwise it closes the keyboard, resets the page counter with setCurrentNetPage(0) and calls loadSearch(false). initData installs no editor action listener on etSearchContent, so the keyboard's action key never reaches that code. Nothing in the class writes the keyword anywhere except the in-memory field, so every launch starts from an empty box.

The first step is to move the body of that branch into one private method, performSearch, that every entry point shares. It keeps the exact steps and order it has now: trim, the empty check with the same toast, closing the keyboard, page 0 and loadSearch(false). The comments that explain the keyword field and the trimming move with it. The tv_search case then only calls this method. Keeping one path matters because the search button, the keyboard action and a tap on a remembered keyword must behave the same way. That includes the page reset, since loadMoreData increments mCurrentNetPage and a new search has to start from 0 again.

For the keyboard, an OnEditorActionListener on etSearchContent calls performSearch when actionId is EditorInfo.IME_ACTION_SEARCH. It also does this when a hardware enter arrives as an ACTION_DOWN key event, and it returns true in both cases so the event is consumed. Restricting enter to ACTION_DOWN keeps a single key press from starting two searches. Any other action returns false, so the default handling stays in place.

For the history I considered a second RecyclerView state or an extra view inside flList. But flList is handed to WzhLoadUi.addLoadView, and the load-state views are probably managed there, so mixing another state into it is fragile. The list also belongs with the box the user is typing in. So I take a platform ListPopupWindow anchored to etSearchContent, backed by an ArrayAdapter over android.R.layout.simple_list_item_1. This needs no new layout resources. It is set non-modal with INPUT_METHOD_NEEDED so typing continues while it is open and it sits above the keyboard.

Storage goes into the same shared preferences the class already reads cityId, longitude and latitude from, through WzhSpUtil.getSp(). It uses a new key, searchHistory, so nothing that existing data or the server relies on changes. WzhSpUtil.getSp() is read with getString(key, default), so it is probably a plain SharedPreferences, and writing through edit().putString(...).apply() should work. I encode the list as an org.json JSONArray rather than joining with a separator. A trimmed keyword might still contain any character, and JSONArray round-trips it exactly without an escaping scheme of my own. If the stored string fails to parse, loadHistory catches JSONException and starts with an empty list rather than crashing the screen. Empty strings read back are skipped.

Recording happens inside performSearch, after the empty check, so only keywords that actually start a search are stored. addHistory removes any equal entry, inserts the keyword at the front and trims the list to MAX_HISTORY, which is 10. It then saves the list. For example, with history "发传单", "服务员", "家教", searching "服务员" again gives "服务员", "发传单", "家教". There is no duplicate, and the repeated keyword moves to the top. Searching an eleventh distinct keyword drops the oldest one.

The drop-down contents are built in refreshHistoryPopup. It takes the current trimmed text and keeps the history entries that contain it, or all of them when the box is empty. If nothing matches, it dismisses the popup. Otherwise it appends a final "清除搜索历史" row and shows the list. With the history above and "服" typed, the list shows "服务员" and then the clear row. With "x" typed, nothing matches and no popup appears, so the user never sees a list holding only the clear row. The adapter is notified every time the backing list is rebuilt, even when the popup is about to be dismissed, so the ListView never holds stale counts.

The clear row is recognised by position, always the last row, and not by its text. If someone had searched the literal text "清除搜索历史", a text comparison would confuse that keyword with the command. Tapping the clear row empties historyList, saves the empty array and dismisses the popup. Tapping any other row dismisses the popup and puts the keyword into the box with the cursor at the end, then calls performSearch. The result is the same as typing it and pressing the button.

Putting the picked keyword into the box fires the TextWatcher, which would reopen the popup just before performSearch closes it again. A small ignoreTextChange flag around setText and setSelection suppresses that flash. The watcher itself refreshes the list in afterTextChanged, so the list narrows as the user types.

Three triggers open the list. Gaining focus opens it, posted to the view so it runs after the box is attached. A click on the already-focused box opens it, because an EditText's click listener only fires once it has focus and the first tap only gives focus. Typing opens it too. Losing focus dismisses it. Showing a popup before the anchor has a window token would throw, and the focus callback can fire early during start-up. So refreshHistoryPopup returns early if the popup is gone, the activity is finishing, the box has no window token or the box is not focused.

The existing touch listener on flList already closes the keyboard when the list area is touched. It now also dismisses the popup, and it still returns false, so scrolling and item clicks behave as before. I update its comment to match. onDestroy dismisses the popup and drops the reference before super.onDestroy(), which avoids a leaked window when the screen closes while the list is open. Clearing the reference also makes a late posted focus runnable do nothing.

Some things stay as they are. loadSearch, the request parameters, the isFirst handshake with WzhLoadUi and the adapter are untouched. A search started from any entry point posts exactly what a button tap posts today. The empty-keyword toast is the same text, and an empty or all-space keyword is neither searched nor stored. Other screens only start this activity by class, and a test starts it by class as well, so nothing they rely on changes. The header comment is updated to describe the three ways to search and the remembered keywords.

A test should pin down several things. Pressing the IME search action with "家教" in the box starts the same request as the button, with page 0. Repeated and excess keywords keep at most ten entries with the newest first and no duplicates. The history survives recreating the activity through the searchHistory preference. Typed text filters the entries. Tapping the last row empties the stored history. A corrupt stored value yields an empty history instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over part-time job listings and shows the results in a paged list. A
- * search tap posts the keyword, city, coordinates and a page number (ten items per page) to the
- * search endpoint. The WzhLoadUi helper is wired to this activity through the ILoadUiListener
+ * search tap, the keyboard's search action or a pick from the recent-keyword list posts the
+ * keyword, city, coordinates and a page number (ten items per page) to the search endpoint. Up to
+ * ten recent keywords are kept in shared preferences and offered in a drop-down under the search
+ * box, filtered by what has been typed. The WzhLoadUi helper is wired to this activity through the ILoadUiListener
  * callbacks loadData, loadResult and initSuccess. On the first round, loadSearch skips the request
  * and loadResult reports SUCCESS while clearing isFirst, so the empty list is built before any
  * keyword exists. After that, search taps restart from page 0, and the adapter's loadMoreData
@@ -11,12 +13,19 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +51,10 @@
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +81,23 @@
 	private PartTimeAdapter adapter;
 	private String keyword;
 	private boolean isFirst = true;
+	/**
+	 * Key under which recent keywords are saved, as a JSON array with the newest first.
+	 */
+	private static final String SP_SEARCH_HISTORY = "searchHistory";
+	/**
+	 * Most keywords kept in the history.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Last row of the drop-down, which wipes the history.
+	 */
+	private static final String CLEAR_HISTORY = "清除搜索历史";
+	private List<String> historyList = new ArrayList<>();
+	private List<String> shownHistoryList = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+	private boolean ignoreTextChange;
 
 	@Override
 	protected void initData() {
@@ -78,12 +108,69 @@
 		mWzhLoadUi = new WzhLoadUi(this);
 		// Registers this activity as the listener for the load-state views placed inside flList.
 		mWzhLoadUi.addLoadView(flList, this);
-		// Touching the list area hides the soft keyboard; returning false leaves the touch
-		// unconsumed, so scrolling and item clicks still work.
+		loadHistory();
+		initHistoryPopup();
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Focusing the search box offers the recent keywords; posting waits until the box is
+		// attached so the drop-down has a window to show in.
+		etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					etSearchContent.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshHistoryPopup();
+						}
+					});
+				} else {
+					dismissHistoryPopup();
+				}
+			}
+		});
+		// A tap on the already focused box opens the recent keywords again.
+		etSearchContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshHistoryPopup();
+			}
+		});
+		// Typing narrows the drop-down to keywords containing the typed text.
+		etSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!ignoreTextChange) {
+					refreshHistoryPopup();
+				}
+			}
+		});
+		// Touching the list area hides the soft keyboard and the recent-keyword list; returning
+		// false leaves the touch unconsumed, so scrolling and item clicks still work.
 		flList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				WzhUiUtil.closeKeyboard(IndexSearchActivity.this);
+				dismissHistoryPopup();
 				return false;
 			}
 		});
@@ -106,20 +193,133 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				// The keyword is kept in a field because later page loads from loadMoreData reuse
-				// it; text is trimmed, so input of only spaces counts as empty.
-				keyword = WzhAppUtil.getTextTrimContent(etSearchContent);
-				if (TextUtils.isEmpty(keyword)) {
-					WzhUiUtil.showToast("关键词不能为空");
+				performSearch();
+				break;
+		}
+	}
+
+	/**
+	 * Starts a new search from page 0 with the trimmed text of the search box. Shared by the search
+	 * button, the keyboard's search action and the recent-keyword list.
+	 */
+	private void performSearch() {
+		// The keyword is kept in a field because later page loads from loadMoreData reuse
+		// it; text is trimmed, so input of only spaces counts as empty.
+		keyword = WzhAppUtil.getTextTrimContent(etSearchContent);
+		if (TextUtils.isEmpty(keyword)) {
+			WzhUiUtil.showToast("关键词不能为空");
+			return;
+		}
+		addHistory(keyword);
+		dismissHistoryPopup();
+		//收起键盘
+		WzhUiUtil.closeKeyboard(this);
+		//点击搜索
+		mWzhLoadNetData.setCurrentNetPage(0);
+		loadSearch(false);
+	}
+
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistoryList);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(etSearchContent);
+		historyPopup.setAdapter(historyAdapter);
+		// Non-modal and above the keyboard, so typing goes on while the list is open.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear entry, whatever keywords precede it.
+				if (position == shownHistoryList.size() - 1) {
+					historyList.clear();
+					saveHistory();
+					dismissHistoryPopup();
 					return;
 				}
-				//收起键盘
-				WzhUiUtil.closeKeyboard(this);
-				//点击搜索
-				mWzhLoadNetData.setCurrentNetPage(0);
-				loadSearch(false);
-				break;
-		}
+				String picked = shownHistoryList.get(position);
+				dismissHistoryPopup();
+				ignoreTextChange = true;
+				etSearchContent.setText(picked);
+				etSearchContent.setSelection(picked.length());
+				ignoreTextChange = false;
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * Shows the saved keywords that contain the typed text (all of them when the box is empty),
+	 * followed by the clear entry; hides the list when nothing matches.
+	 */
+	private void refreshHistoryPopup() {
+		if (historyPopup == null || isFinishing() || etSearchContent.getWindowToken() == null
+				|| !etSearchContent.hasFocus()) {
+			return;
+		}
+		String typed = WzhAppUtil.getTextTrimContent(etSearchContent);
+		shownHistoryList.clear();
+		for (String item : historyList) {
+			if (TextUtils.isEmpty(typed) || item.contains(typed)) {
+				shownHistoryList.add(item);
+			}
+		}
+		if (!shownHistoryList.isEmpty()) {
+			shownHistoryList.add(CLEAR_HISTORY);
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (shownHistoryList.isEmpty()) {
+			dismissHistoryPopup();
+			return;
+		}
+		historyPopup.show();
+	}
+
+	private void dismissHistoryPopup() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		String saved = WzhSpUtil.getSp().getString(SP_SEARCH_HISTORY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+				String item = array.optString(i);
+				if (!TextUtils.isEmpty(item)) {
+					historyList.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable stored value starts the history over instead of breaking the screen.
+			historyList.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : historyList) {
+			array.put(item);
+		}
+		WzhSpUtil.getSp().edit().putString(SP_SEARCH_HISTORY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, without duplicates, keeping at most
+	 * MAX_HISTORY entries.
+	 */
+	private void addHistory(String newKeyword) {
+		historyList.remove(newKeyword);
+		historyList.add(0, newKeyword);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
 	}
 
 	@Override
@@ -192,6 +392,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissHistoryPopup();
+		historyPopup = null;
 		super.onDestroy();
 		if (adapter != null) {
 			adapter = null;
